CallbackAdapter spells out the same non-fatal error report in four places: when a video prompt is sent, a share destination is clicked, feedback is submitted, or a video is deleted, and the container or selected video it needs is missing. Each copy repeats the tag, the logger threshold and its message text twice, so the copies can easily drift apart. Keep the reporting rule in one place and each message written once. Tags, message texts, the choice of loggers and all other behaviour must stay the same. An extra stack frame in the reported error is acceptable.

Four branches reached from invoke handle a missing precondition in the same way. They build a message with LogRegistry.format, wrap it in a NonFatalError with two null arguments, filter LogRegistry.loggers.values by minimum level, and call log on each logger that passes. The conditions differ: container is null for a sent video prompt, voiceModeAction returns false for a share or a feedback submission, and activeVideoEdit is null for a deletion. What follows each condition is the same sequence, and only the sentence being logged changes.

The repetition has a real cost. Each branch writes its sentence twice, once for LogRegistry.format and once for sink.log, and writes the tag "VideoDownload" twice as well. If someone rewords one literal and overlooks the other, the text inside the NonFatalError no longer matches the text passed beside it, and the compiler has no reason to complain. The threshold rule has the same weakness. Its explanatory comment stands only in the video prompt branch, so a person who edits the deletion branch has to recognise the same filter without that help.

I want one private function, reportVideoDownloadError, which takes the sentence as its single parameter and does everything else. The four branches keep their own conditions and simply pass their sentence. The comment about the minimum level moves into the function, next to the filter it explains, where it then covers all four cases. The tag stays inside the function because all four callers use the same one, and a tag parameter would only bring a repeated literal back to the call sites.

I considered a smaller step, which is to put the sentence in a local variable in each branch. That removes the doubled literals, but the filter and the loop still exist four times, and those are the lines where a silent difference would be hardest to spot. I also considered a general reporting function on LogRegistry. That would reach beyond this class, and other parts of the program probably have their own conventions for reporting, so a private function here is the right scope for a problem that is local to these branches.

Each call site passes the complete sentence, including the "Unexpected: " prefix. I could move the prefix into the function, since all four sentences start with it, but then a search for the logged text would no longer lead straight to the branch that produces it. Keeping whole sentences at the call sites preserves that link and means the function does not assemble any text of its own.

The order of work has to stay as it is. LogRegistry.format runs first, then the NonFatalError is created, and only then are the loggers filtered, so the error is built even when no logger qualifies. The filter must also be evaluated on each report and not stored, because the set of loggers may change while the adapter is alive. The comparison remains minLevel() <= LogLevel.Error, so a logger whose minimum is exactly Error still receives the report, and one whose minimum is higher still receives nothing.

Take a SendVideoPrompt whose prompt is "a red kite" while containers.peek() returns null. Under the present lines, every qualifying logger gets the tag "VideoDownload", a NonFatalError built from the formatted message, and the text "Unexpected: No container available when video prompt is sent". Under the new lines, the branch calls reportVideoDownloadError with that same sentence, and the logger receives the same three arguments. A DeleteVideo with selectedVideoMedia equal to null behaves alike, with "Unexpected: No video selected when delete video is clicked" before and after, and no DeleteVideoRequest is sent in either case.

One difference can be observed. The NonFatalError is now created inside the new function, so its stack trace most likely starts one frame deeper, with the calling branch directly beneath it. If a crash reporter groups by the top frame alone, the four failures could fall into one group, although their messages still tell them apart. I think that is a fair price, and marking the function inline merely to hide a frame would be an odd thing to explain to the next reader.

Nothing changes for code that uses the adapter. The new function is private, and the constructors and the signature of invoke remain as they are. ConversationFactories, which builds an adapter around a PinnedChatsChecker, and SignedFormatter, which calls invoke and casts the result to Fraction, therefore compile and behave as they do today. No import is needed either, because the function uses only LogRegistry, NonFatalError and LogLevel, which these branches already use.

A test should register one logger with a minimum level of Error and another with a higher one, then drive each of the four failing cases through invoke. It should assert that the first logger gets exactly one call with the tag "VideoDownload" and the exact sentence for that case, and that the second gets none. It is also worth checking the successful side, where voiceModeAction returns true for a share or a feedback submission, to confirm that nothing is reported then.

@@ -181,6 +181,22 @@
     this.kind = 17
   }
 
+  /**
+   * Reports an imagine-screen action that could not be carried out because something it needs is
+   * missing. The same [text] goes into the non-fatal error and to the loggers, and nothing is
+   * thrown.
+   */
+  private fun reportVideoDownloadError(text: String) {
+    val message = LogRegistry.format("VideoDownload", text)
+    val error = NonFatalError(message, null, null)
+    // Only registered loggers whose minimum level is at or below Error receive the report. A
+    // logger with a threshold above Error gets nothing.
+    val sinks = LogRegistry.loggers.values.filter { it.minLevel() <= LogLevel.Error }
+    for (sink in sinks) {
+      sink.log("VideoDownload", error, text)
+    }
+  }
+
   @Suppress(names = ["UNCHECKED_CAST"])
   override operator fun invoke(p0: Any?): Any? {
     // Kinds are checked in order. Any value not listed, such as 29 or a negative number, falls
@@ -292,16 +308,8 @@
                 // and a non-fatal error is logged instead.
                 val container = component.model().containers.peek()
                 if (container == null) {
-                  val message = LogRegistry.format(
-                      "VideoDownload", "Unexpected: No container available when video prompt is sent")
-                  val error = NonFatalError(message, null, null)
-                  // Only registered loggers whose minimum level is at or below Error receive the
-                  // report. A logger with a threshold above Error gets nothing.
-                  val sinks = LogRegistry.loggers.values.filter { it.minLevel() <= LogLevel.Error }
-                  for (sink in sinks) {
-                    sink.log("VideoDownload", error,
-                        "Unexpected: No container available when video prompt is sent")
-                  }
+                  reportVideoDownloadError(
+                      "Unexpected: No container available when video prompt is sent")
                 } else {
                   // A container whose output is already a video gets a TextPrompt. Any other
                   // output, such as an image, gets a CustomPrompt wrapping the same text.
@@ -402,13 +410,7 @@
             // voiceModeAction returns a Boolean. A false result, described by the message as no
             // container being available, is reported as a non-fatal error rather than thrown.
             if (!component.voiceModeAction(ShareAction2(event.destination))) {
-              val message = LogRegistry.format(
-                  "VideoDownload", "Unexpected: No container available when share is clicked")
-              val error = NonFatalError(message, null, null)
-              val sinks = LogRegistry.loggers.values.filter { it.minLevel() <= LogLevel.Error }
-              for (sink in sinks) {
-                sink.log("VideoDownload", error, "Unexpected: No container available when share is clicked")
-              }
+              reportVideoDownloadError("Unexpected: No container available when share is clicked")
             }
           }
           OnActionOptionClicked -> {
@@ -427,14 +429,8 @@
             val details = event.details
             val feedback = event.feedback
             if (!component.voiceModeAction(SubmitFeedback2(feedback, details))) {
-              val message = LogRegistry.format(
-                  "VideoDownload", "Unexpected: No container available when feedback is submitted")
-              val error = NonFatalError(message, null, null)
-              val sinks = LogRegistry.loggers.values.filter { it.minLevel() <= LogLevel.Error }
-              for (sink in sinks) {
-                sink.log("VideoDownload", error,
-                    "Unexpected: No container available when feedback is submitted")
-              }
+              reportVideoDownloadError(
+                  "Unexpected: No container available when feedback is submitted")
             }
           }
           is OnEditImageClicked -> {
@@ -538,14 +534,8 @@
                 // logged. Otherwise the request carries that video's id.
                 val activeVideoEdit = component.model().selectedVideoMedia
                 if (activeVideoEdit == null) {
-                  val message = LogRegistry.format(
-                      "VideoDownload", "Unexpected: No video selected when delete video is clicked")
-                  val error = NonFatalError(message, null, null)
-                  val sinks = LogRegistry.loggers.values.filter { it.minLevel() <= LogLevel.Error }
-                  for (sink in sinks) {
-                    sink.log("VideoDownload", error,
-                        "Unexpected: No video selected when delete video is clicked")
-                  }
+                  reportVideoDownloadError(
+                      "Unexpected: No video selected when delete video is clicked")
                 } else {
                   component.voiceModeAction(DeleteVideoRequest(activeVideoEdit.videoId))
                 }
